The my-route list acts on a failed or abandoned request the moment the answer arrives, even when the user has already moved to G memory, another application, or away for good. A list opened from navi can then throw the navi last screen over whatever the user is looking at, and an error dialog can be raised for a screen that is no longer in front. Such answers should wait until the user returns to the list, and come to nothing if they never do. A successful answer should still fill the list straight away, and behaviour in front should not change.

The list asks for its data as soon as it is created, and the answer comes back later through a handler. Nothing ties the arrival of that answer to what the user is doing at the time. The handler decides purely on msg.what and the result code, so it behaves the same whether the list is in front, underneath the G memory form, or behind another application.

For two of the outcomes that is wrong. When what is 1 or 3, the handler calls startNaviLastScreen() if the screen was opened from navi, and then finish(). When what is 0 and the result code is anything but 014000, it calls handleError, which raises a dialog on this activity. Both are visible actions that only make sense if the user is looking at the list.

Take a list opened from navi, with the user tapping the G memory radio before the answer is in. If a message with what equal to 1 then arrives, the present code starts the navi last screen at once and finishes the list. The user is reading G memory and is pulled to navi by a screen they have left. Pressing Home during the request is the same case with another application in front. Whether the connector puts up a progress display that blocks taps still has to be checked, but Home gets past that in any case.

With the new behaviour the same message is only remembered. G memory stays in front, and when the user comes back, onResume checks the my-route radio, finds the remembered outcome, starts the navi last screen and finishes. The existing Japanese comment beside that call already speaks of coming back with Back, so the return to the list is the natural time for it.

The second input is what equal to 0 with a result code such as 014999. Today handleError runs immediately, even if the user has pressed Back and the activity is finished. A dialog on a finished activity has no window to belong to, and Android normally rejects that with an exception. After the change the outcome is held, no further resume comes, and it simply disappears with the activity. If the user was only on another form, the dialog appears on return.

I leave the success branch alone. Code 014000 replaces formData and calls updateData(), which touches only this screen's own content and takes nothing away from whatever is in front. Holding it back would mean the user returns to an old list that then redraws, and it would alter the case that works. So only the outcomes that interrupt the user are deferred.

The screen needs to know whether it is in front, and onPause and onResume are the pair that says so. I prefer a flag that becomes true on pause over one that becomes true on resume. With the latter, an answer handled before the first resume would be held, which differs from today; with the former, a freshly created list acts immediately exactly as it does now. That matters because the saved spots test follows through to this activity, and I do not want it to depend on how far that helper drives the lifecycle.

There is a small gap between asking for the G memory form and the pause that follows. Both the pause and the answer reach the main thread as separate messages, so an answer can slip in between and still start navi on top of the form just requested. I close it by marking the list as covered in gotoNextForm, right before ActivityFactory is asked to open G memory. This assumes the factory really opens the form, which it probably always does for this action; if it did not, a failure would wait for the next resume. I do not do the same for the other forms, because I cannot be as sure that the base navigation always leaves the screen.

One alternative is to cancel the request on pause. That would also lose a successful answer, and the list would need a fresh request on every return. Another is to test isFinishing() in the handler, which covers only the user who has left for good and does nothing for the one sitting on G memory. Remembering the outcome handles both with little state.

For that state I use an int with three named values: nothing held, an error to show, and a leave to carry out. One slot is enough, since a request probably ends in a single answer; if a second one came while the list was covered, the later would win. The int also keeps what actually happens in one method, used both by the handler when the list is in front and by onResume when it is not, so the two paths cannot drift apart. The slot is emptied before the action runs, so a later resume does not repeat it.

onActivityResult needs care. Result 101 from request code 4 closes the activities, and Android delivers an activity result before onResume. If a leave is held at that point, the following resume could start the navi last screen just after everything was told to close. I therefore drop any held outcome before closeActivities() is called. Other results leave it in place, and the resume settles it as usual.

The held value does not need saving with the instance state. If the system destroys the activity in the background and later builds it again, onCreate sends the request again and a new answer arrives. Restoring an old failure beside a new request would risk showing an error for a list that then loads properly.

The onPause override is public, matching the way onResume is declared here. Activity declares it protected, but if the base form class widens it, a protected override would not compile, while a public one is valid either way. The comments that say a non-014000 code shows the default error and that what 1 and 3 finish the screen also need to mention the wait, as does the description at the top of the file.

Tests should drive the handler's answers against the lifecycle. With the list opened from navi and paused, a what of 1 must start nothing and leave the activity unfinished; resuming must then start the navi last screen once and finish. A non-014000 reply while paused must show no dialog until resume, and only one after two resumes. A 014000 reply while paused must fill the list immediately. A held leave followed by result 101 for request code 4 must not start navi, and with the list in front each answer must act at once as it does today.

@@ -2,7 +2,9 @@
  * Lists the user's my-route entries. onCreate starts an async request, and its handler parses the
  * XML reply; on result code 014000 it replaces formData and redraws the list. A G memory radio
  * button switches to that form, and onResume checks the my-route radio again. Other replies and
- * error dialogs lead back to the navi last screen when this screen was opened from navi.
+ * error dialogs lead back to the navi last screen when this screen was opened from navi. If such a
+ * reply arrives while this screen is paused, it is held and acted on in the next onResume; it is
+ * dropped when the screen never comes back.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -25,6 +27,21 @@
  * マイルートを表示する。
  **/
 public class MyRouteListActivity	extends BaseFormActivity {
+
+	/** 保留中の応答なし */
+	private static final int HELD_NONE = 0;
+	/** エラーメッセージの表示を保留中 */
+	private static final int HELD_ERROR = 1;
+	/** 画面の終了を保留中 */
+	private static final int HELD_LEAVE = 2;
+
+	// True while another form or application is in front of this screen. It starts as false, so a
+	// reply handled before the first resume is acted on at once.
+	private boolean covered = false;
+
+	// The reply that waits for the next onResume, one of the HELD_ values. It is not saved with the
+	// instance state, because onCreate sends the request again.
+	private int heldReply = HELD_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,18 @@
 		// The my-route radio is checked again on every resume, so it is the selected one when the
 		// user returns from another form.
 		group.check(R.id.RadioMyRoute);
+
+		// 保留していた応答を処理する。
+		covered = false;
+		settleHeldReply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// From here on a failed reply must not disturb the form that is in front.
+		covered = true;
 	}
 
 	@Override
@@ -96,6 +125,9 @@
 			if (resultCode == 101) {
 				// Only result 101 from request code 4 closes the activities, and no result is set
 				// for this screen's caller.
+				// The result comes before onResume, so a held reply is dropped here. Otherwise the
+				// resume could start the navi last screen after everything was closed.
+				heldReply = HELD_NONE;
 				closeActivities();
 			}
 		}
@@ -111,24 +143,22 @@
 				switch (msg.what) {
 				case 0:
 					// what 0 carries the XML reply. Only result code 014000 replaces formData and
-					// calls updateData; any other code shows the default error.
+					// calls updateData, even while this screen is covered; any other code shows the
+					// default error, which waits for the next onResume while covered.
 					NewfMyRouteConnector.MyRouteResult result = new NewfMyRouteConnector.MyRouteXmlParser().parse((String)msg.obj);
 					if (result.getResultCode().equals("014000")) {
 						formData = (ArrayList<FormItem>)result.getMyRoutes();
 						updateData();
 					} else {
-						handleError(R.string.dlg_msg_error_default);
+						acceptReply(HELD_ERROR);
 					}
 					break;
 				// what 1 and what 3 both finish the screen, first showing the navi last screen
-				// when it was opened from navi; other what values are ignored.
+				// when it was opened from navi. While covered, this waits for the next onResume.
+				// Other what values are ignored.
 				case 1:
 				case 3:
-					if (isCallFromNavi()) {
-						// NAVIフォーム遷移後にBackで戻ってきた場合、NAVI最終画面を表示
-						startNaviLastScreen();
-					}
-					finish();
+					acceptReply(HELD_LEAVE);
 					break;
 				}
 			}
@@ -136,6 +166,42 @@
 
 		AsyncTaskManager connector = new AsyncTaskManager(this, "14002", handler);
 		connector.execute();
+	}
+
+	/**
+	 * 一覧を更新しない応答を受け付ける。
+	 * 画面が前面にない場合は、次のonResumeまで保留する。
+	 **/
+	private void acceptReply(int reply) {
+		heldReply = reply;
+		if (!covered) {
+			settleHeldReply();
+		}
+	}
+
+	/**
+	 * 保留中の応答を処理する。
+	 **/
+	private void settleHeldReply() {
+		int reply = heldReply;
+		// Cleared before acting, so that a later resume does not repeat the same reply.
+		heldReply = HELD_NONE;
+
+		switch (reply) {
+		case HELD_ERROR:
+			handleError(R.string.dlg_msg_error_default);
+			break;
+		case HELD_LEAVE:
+			if (isCallFromNavi()) {
+				// NAVIフォーム遷移後にBackで戻ってきた場合、NAVI最終画面を表示
+				startNaviLastScreen();
+			}
+			finish();
+			break;
+		default:
+			// 保留中の応答なし
+			break;
+		}
 	}
 
 	private void handleError(int errorMessageId) {
@@ -159,6 +225,9 @@
 		// constant first means a null action goes to the base navigation instead of throwing.
 		if ("g-memory".equals(formItem.getAction())) {
 			Bundle bundle = prepareNextFormParams(formItem);
+			// onPause comes only after this call, so the screen counts as covered already now. A
+			// failed reply in between would otherwise still act over the G memory form.
+			covered = true;
 			ActivityFactory.getInstance().gotoNextForm(this, bundle, false, true);
 		} else {
 			super.gotoNextForm(formItem);
